The synthesis report always gives cash, debt, equity financing and net assets in single currency units. Those figures run to many digits next to the percentage rows. Users want an optional amount unit filter, such as 10000, that scales only the amount projects and leaves rates and percentages as they are.

Today `data` turns the filters into a map and computes the current and previous month figures per project. It then writes every figure straight into the row. The amount projects FD, IDA, EA and NA come out in base currency units. FC, PR, ADR, IDR and IDER are already percentages. The query never offers another unit, so a group total of several hundred million sits unscaled beside a rate like 4.2.

I read an optional `amountunit` value from the same filter map as the other filters, parsed from its string form so a number or numeric text both work. A missing value, zero or a negative value falls back to one. When the unit is anything other than one, each amount project's total, domestic and foreign figure for both months is divided by it at scale 10 with HALF_UP, matching the rounding used elsewhere. The ratio projects are left alone, since dividing a percentage by a currency unit makes no sense. I scale inside the output loop rather than inside `figures`, because `figures` feeds `debt[0]` and `equity[0]` into the IDR and IDER ratios, and those must stay in raw amounts.

Change is computed after scaling, so it is in the chosen unit too. The change rate is a quotient of two values divided by the same unit, so it does not change. With no unit, or a unit of exactly one, nothing is divided, so today's output keeps its values and scales. Null figures, such as NA when there is no liquidity bill, stay null. The arrays in the maps are fresh per call, so changing them in place affects nothing else. The only new import is EnumSet.

Take FD at 1,234,500 this month and 1,000,000 last month with `amountunit` 10000. The row gives 123.45 and 100 at scale 10, change 23.45, and change rate 0.2345 as before. Without the filter it still gives 1,234,500, 1,000,000 and change 234,500. An FC of 4.2 stays 4.2 in both cases. A test should pin down the scaled amounts, the unchanged ratio rows and change rate, and that a missing or non-positive unit keeps the current output.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
         Long orgId = ((DynamicObject) values.get(SynthesisProp.ORG)).getLong("id");
         Long currencyId = ((DynamicObject) values.get(SynthesisProp.CURRENCY)).getLong("id");
         Date queryDate = (Date) values.get("querydate");
+        // 金额单位：仅缩放金额类项目，比率类项目保持不变
+        Object unitValue = values.get("amountunit");
+        BigDecimal unit = unitValue == null ? BigDecimal.ONE : new BigDecimal(unitValue.toString());
+        boolean scaled = unit.signum() > 0 && unit.compareTo(BigDecimal.ONE) != 0;
+        EnumSet<SynthesisProjectEnum> amounts = EnumSet.of(SynthesisProjectEnum.FD, SynthesisProjectEnum.IDA,
+                SynthesisProjectEnum.EA, SynthesisProjectEnum.NA);
         Map<SynthesisProjectEnum, BigDecimal[]> curr = figures(algoKey, orgView, orgId, currencyId, queryDate);
         Map<SynthesisProjectEnum, BigDecimal[]> last = figures(algoKey, orgView, orgId, currencyId,
                 DateUtils.getLastDateOfAnyMonth(queryDate, -1));
@@ -83,6 +90,10 @@
         for (SynthesisProjectEnum project : SynthesisProjectEnum.values()) {
             BigDecimal[] c = curr.get(project);
             BigDecimal[] l = last.get(project);
+            for (int i = 0; scaled && amounts.contains(project) && i < c.length; i++) {
+                c[i] = c[i] == null ? null : c[i].divide(unit, 10, RoundingMode.HALF_UP);
+                l[i] = l[i] == null ? null : l[i].divide(unit, 10, RoundingMode.HALF_UP);
+            }
             BigDecimal change = c[0] == null || l[0] == null ? null : c[0].subtract(l[0]);
             BigDecimal changeRate = change == null || l[0].signum() == 0 ? null : change.divide(l[0], 10, RoundingMode.HALF_UP);
             builder.append(new Object[]{queryDate, project.getValue(), c[0], l[0], c[1], l[1], c[2], l[2], null, null, change, changeRate});
